Correcting a mistake on the mnemonic confirmation step is painful. Taking back one answer slides every later answer one place left, so a single wrong word near the start spoils the rest, and a failed check only says to look at the order again. Taking back a word should leave the other answers where they are. The user should be able to choose which empty slot to fill next. After a failed check the rejected words should stand out. The finish button should be available exactly when every slot is filled, whatever the number of words.

The confirmation step asks the user to rebuild the mnemonic by tapping tiles into answer slots. Tapping tiles in the right order from start to finish works well. The trouble starts with the first slip, because the code that takes an answer back treats the slots as a packed list and not as numbered places.

Today a tap on a filled slot calls inputWords.remove(position) and appends a fresh WordBean, so everything to the right moves one place left. inputIndex is a count of filled slots that doubles as the first empty position, and that double meaning only holds while the filled slots stay contiguous. The shifting exists to protect that counter, and the user pays for it.

Take twelve words w0 to w11, with w3 and w4 tapped in the wrong order, so slot 3 holds w4 and slot 4 holds w3. Under the present code, tapping slot 3 removes w4, moves w3 into slot 3, and moves w5 to w11 into slots 4 to 10. inputIndex becomes 11, so the freed w4 can only go into slot 11. To get w4 into slot 4, the user has to take back all seven words w5 to w11 and tap them in again. Two swapped words turn into a near restart.

With fixed slots the same slip is local. Tapping slot 3 empties it and frees the w4 tile, and tapping slot 4 empties it and frees w3. Slots 5 to 11 do not move. The target is slot 3, so tapping w3 and then w4 completes the answer. That is two taps to take back and two to put in.

The present check makes the slip hard to find as well. gotoFinish walks the list, shows the toast at the first position that does not match, and returns. In the example it stops at position 3 but tells the user nothing about position 3 or 4. I want the loop to run to the end, collect every rejected position in wrongSlots, and then show the same toast. For the example the set holds 3 and 4, and those two words are drawn struck through in red.

I consider keeping the shifting and adding an insert at a chosen position. That would also repair the swapped pair, but each removal would still move correct words into wrong places for a while, and any marks on rejected positions would have to move with them. Fixed positions make a set of integers enough, because position 4 means the same slot before and after a correction. The numbers beside the slots already suggest fixed places to the user.

So inputIndex changes meaning from a count to a target: the empty slot that the next tile fills, or NO_SLOT when there is none. After a tile is placed, the target moves to the next empty slot to the right and wraps to the start if none follows. Filling from the beginning therefore still goes 0, 1, 2 and so on. After a word is taken back, the target is the first empty slot overall, which suits someone who clears several wrong words and then taps the right ones in order.

That default is not always what the user wants, so a tap on an empty slot makes it the target. At present such a tap returns without doing anything, so the gesture is free. The slot adapter already gives the empty slot at inputIndex its own dotted background, so the choice shows without any new drawable or layout.

The finish button needs the same care. It is enabled when inputIndex reaches the literal 12, and nothing in the take-back code disables it again, so with eleven of twelve slots filled it stays enabled. The literal also ties the step to one length: with fifteen words it switches on after the twelfth tile, and with nine it never does. Deriving the state from whether an empty slot remains settles all of these. For twelve words it still becomes available on the twelfth tile, and it goes away again when a word is taken back.

Repeated words deserve a thought. A mnemonic may hold the same word twice, and the check compares text, so tapping either copy into either position is accepted, before and after this work. Taking an answer back has to free the right tile, though, and that relies on the index stored in the slot and not on the word. I read that index before the slot is replaced with an empty WordBean, so the copy that was tapped is the one that becomes available.

The marks need a clear lifetime. Each check begins by clearing the set, a position leaves it when its word is taken back, and entering the confirmation step empties it along with the slots. A check on incomplete answers still fails, but I mark only slots that hold a word, since an empty slot already looks empty. I leave the marks on the other rejected words while one of them is being corrected, because the user is still working through them.

Drawing the mark has one trap. The grid recycles its item views, so changing the text colour of the view would mean restoring a default that this code does not know. Putting the strike-through and the colour on the text as spans avoids that: an ordinary slot gets the plain string, and the old styling goes with the old text. The strike-through also means that the mark does not depend on seeing red. Filled slots keep their background.

The accepted case should feel the same. When every position matches, the set is empty and toAuth runs as before, and an empty word list still goes straight there, because the loop has nothing to reject. The toast text stays, since it remains accurate and the slots now carry the detail. Several comments describe contiguous slots or words shifting left, and they have to follow the new behaviour.

A test should pin the swapped pair: after a failed check positions 3 and 4 are rejected, after both are cleared slots 5 to 11 still hold w5 to w11, and tapping w3 and w4 gives a passing answer. It should also cover choosing a later gap while an earlier one is open, with the target wrapping back to the earlier one after the fill. Then it should check that the finish button follows the last empty slot for twelve words and for another length, and that clearing one copy of a repeated word frees the tile that was tapped.

@@ -2,16 +2,22 @@
  * Runs a mnemonic backup flow inside the card-creation screen: after a password check it shows the
  * words held in the activity-scoped CreateCardViewModel, then has the user rebuild them in order
  * by tapping tiles. Three lists of WordBean drive three grids: words for display, upsetWords as
- * tappable tiles holding the same objects, and inputWords as empty answer slots. inputIndex points
- * at the next empty slot, and currentStep decides what the shared next button does. A full,
+ * tappable tiles holding the same objects, and inputWords as fixed answer slots. inputIndex points
+ * at the slot the next tile goes into, and wrongSlots holds the answers the last check rejected.
+ * currentStep decides what the shared next button does. A full,
  * in-order match opens AuthenticationActivity with the view model's did.
  */
 package com.dordevik.priterix.ui.card.createcard;
 
 import com.vallalor.priterix.ui.card.createcard.CreateCardActivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +40,9 @@
 import app.auth2.PasswordCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddWordFragment extends BaseFragment<DcFragmentCreateCardAddWordBinding> {
     private ChooseWordAdapter keyAdapter;
@@ -48,10 +56,16 @@
     private IndexWordAdapter upsetAdapter;
     private InputWordAdapter inputWordAdapter;
     /**
-     * Count of filled answer slots, which is also the position of the first empty one, because
-     * filled slots are kept contiguous from the start.
-     */
-    private int inputIndex;
+     * Position of the empty answer slot that the next tapped tile fills, or NO_SLOT when there is
+     * no empty slot.
+     */
+    private int inputIndex = NO_SLOT;
+    private static final int NO_SLOT = -1;
+    /**
+     * Positions whose answers the last check rejected; a position leaves the set as soon as its
+     * answer is taken back.
+     */
+    private final Set<Integer> wrongSlots = new HashSet<>();
     private CreateCardViewModel activityViewModel;
     public static final int SECRET_STEP = 0;
     public static final int SHOW_STEP = 1;
@@ -72,21 +86,14 @@
         inputWordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // An empty slot becomes the target of the next tile; a filled one gives its word
+                // back and stays in place, so the answers after it keep their positions.
                 if (TextUtils.isEmpty(inputWords.get(position).getWord())) {
-                    return;
-                }
-                // Removing the slot and appending an empty one shifts later answers left, so
-                // filled slots stay contiguous; e.g. with 5 filled and slot 2 removed, 4 remain at
-                // 0..3 and inputIndex becomes 4.
-                WordBean word = inputWords.remove(position);//移除字段
-                inputWords.add(new WordBean());
-                inputWordAdapter.notifyDataSetChanged();
-
-                // upsetWords was copied in index order, so the word's index is also its tile
-                // position; clearing select lets that tile be chosen again.
-                upsetWords.get(word.getIndex()).setSelect(false);
-                upsetAdapter.notifyDataSetChanged();
-                inputIndex--;
+                    inputIndex = position;
+                    inputWordAdapter.notifyDataSetChanged();
+                } else {
+                    clearSlot(position);
+                }
             }
         });
         mBinding.upsetWord.setLayoutManager(new GridLayoutManager(context, 3));
@@ -99,19 +106,9 @@
                 if (word.isSelect()) {
                     return;
                 }
-                // Assumes inputIndex is inside inputWords; each tile can only be chosen once, so
-                // it never passes the number of slots created in checkNext.
-                inputWords.get(inputIndex).setWord(word.getWord());
-                inputWords.get(inputIndex).setIndex(word.getIndex());
-                inputWordAdapter.notifyDataSetChanged();
-                word.setSelect(true);
-                upsetAdapter.notifyDataSetChanged();
-                inputIndex++;
-                // The finish button is enabled only when exactly 12 tiles have been picked;
-                // removing a word later does not disable it again.
-                if (inputIndex == 12) {
-                    mBinding.finishButton.setEnabled(true);
-                }
+                // There are as many slots as tiles and each tile can only be chosen once, so an
+                // unselected tile always finds an empty slot at inputIndex.
+                fillSlot(word);
             }
         });
 
@@ -230,12 +227,13 @@
      * receives the same WordBean objects, the flags also reset the tiles.
      */
     private void checkNext() {
-        inputIndex = 0;
+        wrongSlots.clear();
         inputWords.clear();
         for (int i = 0; i < words.size(); i++) {
             inputWords.add(new WordBean());
             words.get(i).setSelect(false);
         }
+        inputIndex = findEmptySlot(0);
         inputWordAdapter.notifyDataSetChanged();
         upsetWords.clear();
         // addAll copies references, so upsetWords keeps the order of words and each tile's
@@ -256,15 +254,27 @@
 
     /**
      * Compares the view model list position by position with the answer slots; a missing slot or a
-     * different word shows a toast and stops. For example, with answers "a, c, b" against "a, b,
-     * c", the check fails at position 1. An empty view model list passes straight to toAuth.
+     * different word fails the check with a toast, and every filled slot that differs is marked.
+     * For example, with answers "a, c, b" against "a, b, c", positions 1 and 2 are marked. An
+     * empty view model list passes straight to toAuth.
      */
     private void gotoFinish() {
         List<String> value = activityViewModel.mnemonicWords.getValue();
+        boolean passed = true;
+        wrongSlots.clear();
         for (int i = 0; i < value.size(); i++) {
-            if (i < inputWords.size() && value.get(i).equals(inputWords.get(i).getWord())) {
+            String answer = i < inputWords.size() ? inputWords.get(i).getWord() : null;
+            if (value.get(i).equals(answer)) {
                 continue;
             }
+            passed = false;
+            // An empty slot already looks empty, so only a filled one needs a mark.
+            if (!TextUtils.isEmpty(answer)) {
+                wrongSlots.add(i);
+            }
+        }
+        inputWordAdapter.notifyDataSetChanged();
+        if (!passed) {
             ToastUtils.showLong("请重新检查助记词顺序！");
             return;
         }
@@ -282,8 +292,59 @@
     }
 
     /**
-     * Not static because convert reads inputIndex from the fragment to highlight the next slot to
-     * be filled.
+     * Puts the tapped tile's word into the slot at inputIndex, then moves the target to the next
+     * empty slot, starting over from the first slot when none follows.
+     */
+    private void fillSlot(WordBean word) {
+        WordBean slot = inputWords.get(inputIndex);
+        slot.setWord(word.getWord());
+        slot.setIndex(word.getIndex());
+        word.setSelect(true);
+        inputIndex = findEmptySlot(inputIndex + 1);
+        refreshAnswers();
+    }
+
+    /**
+     * Empties one slot without moving the others and makes the first empty slot the target, so
+     * several words can be taken back and then tapped again in order.
+     */
+    private void clearSlot(int position) {
+        // upsetWords was copied in index order, so the word's index is also its tile position;
+        // clearing select lets that tile be chosen again.
+        upsetWords.get(inputWords.get(position).getIndex()).setSelect(false);
+        inputWords.set(position, new WordBean());
+        wrongSlots.remove(position);
+        inputIndex = findEmptySlot(0);
+        refreshAnswers();
+    }
+
+    /**
+     * Returns the first empty slot at or after start, wrapping round to the beginning, or NO_SLOT
+     * when there is none.
+     */
+    private int findEmptySlot(int start) {
+        int size = inputWords.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (TextUtils.isEmpty(inputWords.get(position).getWord())) {
+                return position;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Redraws slots and tiles, and enables the finish button only while no slot is empty.
+     */
+    private void refreshAnswers() {
+        inputWordAdapter.notifyDataSetChanged();
+        upsetAdapter.notifyDataSetChanged();
+        mBinding.finishButton.setEnabled(inputIndex == NO_SLOT);
+    }
+
+    /**
+     * Not static because convert reads inputIndex and wrongSlots from the fragment to highlight
+     * the next slot to be filled and the answers that were rejected.
      */
     public class InputWordAdapter extends BaseQuickAdapter<WordBean, BaseViewHolder> {
 
@@ -293,8 +354,7 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, WordBean item) {
-            // Numbering uses the slot position, so labels stay 1-based in slot order after a
-            // removal shifts words left.
+            // Numbering uses the slot position, which stays the same while answers are corrected.
             int position = helper.getBindingAdapterPosition();
             if (TextUtils.isEmpty(item.getWord())) {
                 // An empty slot at inputIndex gets a different dotted background from other empty
@@ -308,7 +368,23 @@
                 helper.setBackgroundResource(R.id.word, R.drawable.dc_bg_white_13cir_bd1b2d_bor);
             }
             helper.setText(R.id.index_tv, (position + 1) + ".");
-            helper.setText(R.id.word, item.getWord());
+            if (wrongSlots.contains(position)) {
+                helper.setText(R.id.word, markWrong(item.getWord()));
+            } else {
+                helper.setText(R.id.word, item.getWord());
+            }
+        }
+
+        /**
+         * Strikes the word through and colours it red. Both are spans on the text itself, so a
+         * recycled item view carries nothing over to the next slot bound to it.
+         */
+        private CharSequence markWrong(String word) {
+            SpannableString marked = new SpannableString(word);
+            int end = marked.length();
+            marked.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
